When a point carries a full address, getAddress glues street and streetNumber together with string concatenation. A missing part shows up as the literal text "null" ("Main null", or "null null" when both are missing), and an empty street leaves a leading space. The address should contain only the parts that exist. When neither part exists, it should show the plain address, not a made-up string.

Today getAddress is a one-line ternary. If fullAddress is non-null it returns street + " " + streetNumber, and otherwise it returns address. Java string concatenation turns a null reference into the four characters "null". The method's own doc comment admits this: street "Main" with a null streetNumber gives "Main null". A point with fullAddress set but no street data gives "null null", even though address may hold a perfectly good string. This method probably exists to produce human-readable text for lists and detail screens, so the word "null" reaching the user is a display bug, not an intended format.

I fix it inside getAddress only. Guarding every caller would spread the same check across the UI. Writing empty strings into street and streetNumber during parsing would change what is stored in the database, and the stored columns should stay as they are. The new method returns address straight away when fullAddress is null, exactly as before. Otherwise it builds the result from the parts that are not empty according to TextUtils.isEmpty, which the file already imports and uses in getPrimaryKey. A single space goes between the parts only when both are present. If the builder ends up empty, the method falls back to this.address, which is the most useful text left. That value may itself be null, which is no worse than today's "null null".

Examples under the current lines and the new ones:
- street "Main", streetNumber "5": "Main 5" before and after.
- street "Main", streetNumber null: "Main null" becomes "Main".
- street "" and streetNumber "5": " 5" becomes "5".
- Both parts null, fullAddress set, address "Lenina 1": "null null" becomes "Lenina 1".
- fullAddress null: address, unchanged.

The selection rule is otherwise the same: a non-null fullAddress still means "prefer street parts". So the field comment on fullAddress stays mostly true. I extend it to mention the fallback to the plain address. The method's doc comment describes the old "Main null" behaviour, so I rewrite it to state the new rule. No field, column or public name changes, so the stored format and the other classes that read fields directly are untouched.

Edge cases: a whitespace-only street such as "  " is not empty for TextUtils.isEmpty and is kept as is. Trimming would be a separate decision about data quality, so I leave it. A test should cover the five cases above, including that the single separator never appears alone. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -59,7 +59,7 @@
     public String postCode;
     /**
      * getAddress uses whether this is non-null to choose between street plus streetNumber and the
-     * plain address.
+     * plain address; it still falls back to the plain address when both street parts are missing.
      */
     @DatabaseField(canBeNull = true)
     public String fullAddress;
@@ -207,11 +207,25 @@
     }
 
     /**
-     * When fullAddress is set, null parts are written as "null": street "Main" with a null
-     * streetNumber gives "Main null".
+     * When fullAddress is set, the address is built from street and streetNumber, skipping parts
+     * that are null or empty: street "Main" with a null streetNumber gives "Main". If neither part
+     * is present, the plain address is returned instead, as it is when fullAddress is null.
      */
     public String getAddress() {
-        return this.fullAddress != null ? (street + " " + streetNumber) : this.address;
+        if (this.fullAddress == null) {
+            return this.address;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street);
+        }
+        if (!TextUtils.isEmpty(streetNumber)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(streetNumber);
+        }
+        return builder.length() > 0 ? builder.toString() : this.address;
     }
 
     /**
